Registering the listener on the RIB configuration MBean only works when the server handed back by the monitoring factory already holds that MBean. When the factory yields no server, the code creates a brand-new, empty MBeanServer and then fails with a bare JMX "instance not found" error, leaving an orphan server behind. A server that already holds the MBean is ignored. Registration should attach to a server that actually holds the configuration MBean, and fail with a clear message when none does. The printed notification text also labels the new value as "old value".

Right now addNotificationListener builds the configuration MBean's ObjectName from the RIB app name and asks MBeanAbstractFactory.getMBeanServer(ribApp) for a server. If that returns null, it calls MBeanServerFactory.createMBeanServer(ribApp) and registers the listener on the result. A freshly created server contains only its own delegate MBean, never the RIB configuration MBean. So on that path, mBeanServer.addNotificationListener(mbeanObjectName, this, null, null) always throws InstanceNotFoundException. The new server also stays referenced by MBeanServerFactory, so every failed attempt leaks another empty server. The fallback cannot succeed, and its comment promises something useful it never delivers.

The same failure happens when the factory does return a server but the configuration MBean was registered in a different one. Other servers that MBeanServerFactory knows about are never consulted, even though one of them may hold exactly the MBean we need.

The fix I want keeps the factory's server as the first choice, but only if it really has the MBean, which I check with isRegistered(mbeanObjectName). Otherwise I search the servers returned by MBeanServerFactory.findMBeanServer(null) for one that has it registered. Among those, I prefer the one whose default domain equals the RIB app name, since the surrounding comment says the app name is used as the default domain. If none match, I throw InstanceNotFoundException with a message naming the ObjectName and the app. That is the same exception type callers get today from the failing path, so existing error handling still works, but the message now says what is missing.

I considered keeping the createMBeanServer fallback and registering the configuration MBean on the new server myself. That would mean constructing the MBean here, which is another component's job. It would also give a listener on an MBean that nobody else updates, so no notification would ever arrive. Searching the existing servers is the only option that can deliver real notifications.

The search lives in a small private helper so the main method stays readable. The old comment about creating a new server becomes false and is replaced by one describing the fallback search. I compare the default domain with the app name null-safely, so a server with no default domain cannot trip the comparison. In handleNotification, the second label in the printed line says "old value" twice. It should read "new value = " before getNewValue(). That is part of the same effort to make this listener report correctly.

Two examples. Suppose the factory returns null and the MBean lives in a server with default domain equal to ribApp. Today a new empty server is created and addNotificationListener throws InstanceNotFoundException. With the change, the search finds that server and the listener attaches. Now suppose an AttributeChangeNotification with old value 5 and new value 10. Today it prints "old value = 5, old value = 10". With the change it prints "old value = 5, new value = 10".

A test should register a dummy MBean under the configuration ObjectName in a server created with the app name as its default domain. It should arrange for the factory to return null or a server without the MBean, and check that the listener is added to the holding server and that no extra server appears in findMBeanServer(null). When no server holds the MBean, the test should expect InstanceNotFoundException carrying the ObjectName in its message. A further case should emit an AttributeChangeNotification and check the printed line labels both values correctly. When the factory's own server does hold the MBean, behaviour is as before: it is used directly and no search runs.

@@ -10,7 +10,10 @@
 import com.norvivan.rib.monitor.mbeans.RibConfig;
 import com.norvivan.rib.util.RibProperties;
 
+import java.util.List;
+
 import javax.management.AttributeChangeNotification;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.Notification;
@@ -29,17 +32,41 @@
          LOG.debug(VERSION_STR);
     }
 
+    /**
+     * Returns an MBeanServer known to MBeanServerFactory that has the given MBean registered,
+     * preferring one whose default domain is the RIB application name, or null if none has it.
+     */
+    private MBeanServer findServerHoldingMBean(String ribApp, ObjectName mbeanObjectName) {
+        MBeanServer match = null;
+        List<MBeanServer> servers = MBeanServerFactory.findMBeanServer(null);
+        for (MBeanServer server : servers) {
+            if (server.isRegistered(mbeanObjectName)) {
+                if (ribApp != null && ribApp.equals(server.getDefaultDomain())) {
+                    return server;
+                }
+                if (match == null) {
+                    match = server;
+                }
+            }
+        }
+        return match;
+    }
+
     public void addNotificationListener() throws Exception {
         MBeanServer mBeanServer = null;
         String ribApp = RibProperties.getInstance().getRibAppName();
         ObjectName mbeanObjectName =  MBeanAbstractFactory.getMBeanObjectName(ribApp,
                                                                    RibConfig.RIB_CONFIG_MBEAN_NAME_PROPERTY);
         // Passing the app name also sets it as the default domain on the shared server factory.
-        // When that factory yields no server, a new MBeanServer is created with the app name as
-        // its default domain.
         mBeanServer = MBeanAbstractFactory.getMBeanServer(ribApp);
+        // A server that does not hold the configuration MBean can never deliver its notifications,
+        // so fall back to a server already known to MBeanServerFactory that does hold it.
+        if( mBeanServer == null || !mBeanServer.isRegistered(mbeanObjectName)) {
+            mBeanServer = findServerHoldingMBean(ribApp, mbeanObjectName);
+        }
         if( mBeanServer == null) {
-            mBeanServer = MBeanServerFactory.createMBeanServer(ribApp);
+            throw new InstanceNotFoundException("RIB configuration MBean " + mbeanObjectName
+                    + " is not registered in any MBeanServer for " + ribApp);
         }
         // No filter and no handback, so every notification from the configuration MBean is
         // delivered and obj is null.
@@ -55,7 +82,7 @@
         if( notif instanceof AttributeChangeNotification) {
             attrNotif = (AttributeChangeNotification) notif;
             System.out.println("attribute name " + attrNotif.getAttributeName());
-            System.out.println("old value = " + attrNotif.getOldValue() + ", old value = " + attrNotif.getNewValue());
+            System.out.println("old value = " + attrNotif.getOldValue() + ", new value = " + attrNotif.getNewValue());
 
         }
     }
